TrackerImpl gives a host no way to suspend its heartbeat. Only onDestroy stops it, and that also clears the player's field store. We want to pause and resume the heartbeat without losing tracker state. Resuming should use the last requested interval, including one set during the pause, and callers should be able to ask whether the heartbeat is running. Destroying the tracker must end any pause and forget the interval.

Also, removing a listener or destroying a tracker that never used its heartbeat should not create one, because that forces a needless CoroutineErrorSource lookup.

The heartbeat has only two controls in this class today. setFlushInterval passes its argument straight to dispatcher.start, and onDestroy calls dispatcher.stop. Nothing lies between the two, so a host that wants heartbeats to be quiet for a while has to destroy the tracker or let the heartbeat keep running.

Using onDestroy as a pause is a poor substitute, because it also calls playerHolder.clear(), which empties the per-tracker field store. The host would have to put those values back afterwards. It would also have to remember the interval itself, because setFlushInterval forwards the duration and keeps no copy of it.

There is a related weakness in how the heartbeat comes into being. The dispatcher property is a lazy delegate that builds HeartbeatJob(appInfo), and appInfo in turn is looked up in the Koin container. The first access to dispatcher therefore performs that lookup. This is reasonable for adding a listener or starting, but removeListener and onDestroy access it too, and they have nothing to do when no heartbeat exists.

Take a tracker that is created and then destroyed with no other heartbeat call. Under the present lines, onDestroy resolves CoroutineErrorSource, builds a HeartbeatJob and stops it at once. If that lookup fails, the exception leaves onDestroy before playerHolder.clear() runs, so the field store keeps its contents. Under the new lines, onDestroy sees that the heartbeat is not initialized, skips the stop and goes on to clear the store.

To make that check possible, I keep the Lazy in its own property, heartbeat, and let dispatcher delegate to it. Lazy.isInitialized() then answers the question without creating anything. A separate boolean would have to be set at every place that first touches dispatcher, and it could fall out of step with the delegate. The other uses of dispatcher stay as they are.

For the pause I need two pieces of state: the last requested interval and whether the tracker is paused. I keep them separate, because a pause can begin before any interval is set. If flushInterval were the only state, with null meaning paused, pausing would throw away exactly the value that resuming needs.

setFlushInterval takes on a second role during a pause. Outside a pause it still calls dispatcher.start(duration), including when a heartbeat is already running. During a pause it only records the duration, since a start there would silently undo the pause. Recording happens after the start, so if the start throws, the previously recorded interval remains and the failed one is not kept.

Here is an example with values. A host calls setFlushInterval(10000), pauses, calls setFlushInterval(5000) and then resumes. With the new lines, dispatcher receives start(10000), then stop(), then nothing for the second interval, and finally start(5000). With the present lines there is no pause step at all, and the second setFlushInterval call reaches dispatcher as start(5000) immediately.

Pausing before an interval exists must be harmless as well. In that case pauseHeartbeat sets heartbeatPaused and does not touch dispatcher, so it causes no lookup. A later setFlushInterval(10000) is recorded, and resumeHeartbeat starts the heartbeat with 10000. If no interval ever arrives, resumeHeartbeat only ends the pause. Repeated pauses return early, and so does resuming a tracker that is not paused, so neither one stops or starts the heartbeat a second time.

In resumeHeartbeat I clear heartbeatPaused only after the start has returned. If the start throws, the tracker still counts as paused and the host can resume again. With the opposite order, a second resume would return early and the heartbeat would stay silent, while the new isHeartbeatRunning property would claim that it runs. That property reports true only when an interval is recorded and no pause is in force, so it reflects what the tracker has asked for rather than inspecting HeartbeatJob.

onDestroy has to reset both fields. If it kept both, a late resume from a host that was paused when it was destroyed would bring the heartbeat back to life. If it kept the pause flag, a setFlushInterval call after onDestroy would no longer start anything, although today it does. Destroying a paused tracker calls stop on a heartbeat that is already stopped. I expect that to be harmless, since the present onDestroy already calls stop on a heartbeat that was never started.

Two assumptions about HeartbeatJob still have to be checked. It must accept start after stop, and stop must leave its listeners registered. I considered building a new HeartbeatJob on each resume, which would avoid the first question, but then the tracker would need its own list of listeners and would discard whatever state the job holds. Reusing the instance is the smaller step and probably matches how the type is meant to be used. I also add no locking: setFlushInterval and onDestroy have none today, and I expect a host to make these calls from one thread.

The new functions belong on TrackerImpl and not on the Tracker interface, because addListener, removeListener and setFlushInterval are also plain members without override. BaseAdapter2 already casts its context to TrackerImpl, so it can reach them there. TrackerFactory still calls the constructor without arguments. The comments need care too, since the one on dispatcher says that the first heartbeat call triggers the lookup, and that stops being true for removeListener. The file header also has to describe the wider life cycle.

Tests should pin down the sequence of start and stop calls for the 10000 and 5000 example, as well as a pause made before any interval. They should also check that a resume after onDestroy starts nothing, that isHeartbeatRunning follows each step, and that values in playerHolder survive a pause and a resume. For the creation side, a test can use a Koin container with no CoroutineErrorSource, call removeListener and onDestroy on a fresh tracker, and assert that neither throws and that the field store is empty afterwards.

@@ -3,8 +3,9 @@
  * container id, the content session id, field-store values and builder metadata before it stores
  * the event and publishes it. Stores and collaborators are made lazily on first use, and some are
  * resolved from the SDK Koin container. The heartbeat is created with the resolved
- * CoroutineErrorSource. setFlushInterval starts it, and onDestroy stops it and clears the
- * per-tracker field store.
+ * CoroutineErrorSource, and only when a listener is added or it is started. setFlushInterval
+ * starts it, pauseHeartbeat and resumeHeartbeat suspend it and start it again with the last
+ * interval, and onDestroy stops it, forgets that interval and clears the per-tracker field store.
  */
 package adapter
 
@@ -34,10 +35,12 @@
     }
     private val sessionMetadataStore by lazy { MetadataStore() }
     /**
-     * Built lazily from appInfo, so the first heartbeat call also triggers the
-     * CoroutineErrorSource lookup.
+     * Built lazily from appInfo, so the first addListener call or heartbeat start also triggers
+     * the CoroutineErrorSource lookup. The Lazy has its own property so that removeListener and
+     * onDestroy can tell whether a heartbeat exists without creating one.
      */
-    private val dispatcher: Heartbeat by lazy { HeartbeatJob(appInfo) }
+    private val heartbeat: Lazy<Heartbeat> = lazy { HeartbeatJob(appInfo) }
+    private val dispatcher: Heartbeat by heartbeat
     private val eventSender by lazy { EventStorage() }
     private val eventBuilder: EventFactory by lazy { EventBuilder() }
     private val eventPublisher: EventPublisher by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -50,6 +53,15 @@
     private val appInfo: CoroutineErrorSource by lazy(KoinPlatformTools.defaultLazyMode()) {
         sdkKoin().get<CoroutineErrorSource>()
     }
+    /**
+     * The duration last passed to setFlushInterval, or null before the first call and after
+     * onDestroy. It is recorded during a pause too, so that resumeHeartbeat can use it.
+     */
+    private var flushInterval: Long? = null
+    /**
+     * True between pauseHeartbeat and resumeHeartbeat, even if no interval was set yet.
+     */
+    private var heartbeatPaused = false
 
     val playerHolder: FieldStore
         get() = userFluxStore
@@ -60,6 +72,15 @@
     val metadataHolder: MetadataStore
         get() = sessionMetadataStore
 
+    /**
+     * True when an interval has been set and the heartbeat is not paused.
+     */
+    val isHeartbeatRunning: Boolean
+        get() = flushInterval != null && !heartbeatPaused
+
+    /**
+     * Creates the heartbeat if there is none yet, but does not start it.
+     */
     fun addListener(listener: HeartbeatListener) {
         dispatcher.addListener(listener)
     }
@@ -90,8 +111,40 @@
         globalFluxStore.putAll(localGlobalProps)
     }
 
+    /**
+     * Starts the heartbeat with the given interval. During a pause the interval is only recorded,
+     * and the heartbeat starts with it on resumeHeartbeat.
+     */
     fun setFlushInterval(duration: Long) {
-        dispatcher.start(duration)
+        if (!heartbeatPaused) {
+            dispatcher.start(duration)
+        }
+        // Recorded after the start, so an interval that failed to start is not kept.
+        flushInterval = duration
+    }
+
+    /**
+     * Suspends the heartbeat and leaves the field stores and metadata alone. Calling it again
+     * during a pause has no effect.
+     */
+    fun pauseHeartbeat() {
+        if (heartbeatPaused) return
+        heartbeatPaused = true
+        // Without an interval the heartbeat is not running, so there is nothing to stop.
+        if (flushInterval != null) {
+            dispatcher.stop()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the heartbeat with the last interval, if one was set. It has no
+     * effect when the heartbeat is not paused.
+     */
+    fun resumeHeartbeat() {
+        if (!heartbeatPaused) return
+        flushInterval?.let { dispatcher.start(it) }
+        // Cleared last, so that a failed start can be resumed again.
+        heartbeatPaused = false
     }
 
     override fun setMetadata(metadata: Map<String, Any>) {
@@ -112,7 +165,10 @@
     }
 
     fun removeListener(listener: HeartbeatListener) {
-        dispatcher.removeListener(listener)
+        // A heartbeat that was never created has no listeners to remove.
+        if (heartbeat.isInitialized()) {
+            dispatcher.removeListener(listener)
+        }
     }
 
     fun getStoredLong(eventCode: Event.EventCode): Long {
@@ -121,7 +177,12 @@
     }
 
     override fun onDestroy() {
-        dispatcher.stop()
+        if (heartbeat.isInitialized()) {
+            dispatcher.stop()
+        }
+        // Reset so that a late resumeHeartbeat cannot start the heartbeat again.
+        flushInterval = null
+        heartbeatPaused = false
         playerHolder.clear()
     }
 }
